The ending tests cover bad names, rank replies and a send retry, but they never check the edges of those inputs. Nothing shows that the longest allowed name or a name with blanks and a hyphen actually reaches the server. Nothing covers an underscore being refused, the last prize place next to 101, or an empty reply. A server that closes without answering is not tested, the retry never shows that the ending can be left afterwards, and the ordinal 12 is not checked. These boundaries should be pinned down so that a change to name checking or reply parsing shows up in the tests.

The class drives the ending's name entry against a real ScoreServer and reads the visible messages through reflection. Its cases take each input path once, in its most ordinary form. badNamesShowTheirMessageAndKeepTheForm tries an empty name, a 17-character name and "bad!". Nothing sits right at the length limit, and the only refused character sent through the form is an exclamation mark. I want to cover the edges of each input the ending deals with, without loosening any of the checks already there.

The length message reads "Make it less than 16 characters." From that text alone, a 15-character name must be accepted, and the test only shows that 17 is refused. I leave 16 alone, because the message does not settle which way it falls. The case I can pin from the wording is "abcdefghijklmno", fifteen letters. Pressed with button 1 after finish(2000), it should reach the server and come back as "You are the  1st prize!". Today nothing shows that a long but legal name gets past the form at all.

The same test asserts that checkName gives 2 for " Taro Y-1 " under the starting lang, but it never sends such a name. The allowed set in the message is "a-z or A-Z or 0-9 or blank or hyphen", so a name with leading and trailing blanks, an inner blank, a hyphen and a digit is legal. It should also survive the trip to the server. I put both into one new test on one server. The long name goes first with 6000 and ranks 1st. After endEntry, finish(1900) gives 5700 under the other name, which beats 6000 and so also ranks 1st. The second result does not depend on the first name being stored in any special way.

For refused names I add "Taro_". An underscore is plausibly the character most likely to slip into a loose character check. It is not in the allowed list, so the reply must be the same "a-z or A-Z or 0-9 or blank or hyphen." message as "bad!". The test's name says bad names keep the form, but only the send button's enabled state is checked. The cancel test asserts that component 0 is hidden after returning to the title. So during entry the name field should be visible, and I assert that after the underscore name too.

aSendErrorBringsTheButtonsBackForARetry shows that endEntry keeps MODE_ENDING while the error stands, and that a second press after the server reopens gives 1st prize. It never shows that the error state is cleared by that success. If the error flag stuck, the player could never leave the ending. So after the successful retry I call endEntry and expect MODE_TITLE, the same as the good-name test expects after a plain first send.

theRankRepliesGiveTheirMessages maps raw replies to messages. "101" gives "Sorry. You didn't win a prize.", so 101 is just past the last prize. The matching edge is "100", which should give "You are the  100th prize!". That follows the pattern of "22" giving "You are the  22nd prize!", one extra space from GetLankLayout's leading blank. I also add "1" as the smallest rank, which the server path already shows as "You are the  1st prize!". I add an empty reply line too. The comment says a reply that is not a number gives the transmit error, and an empty line is not a number, so it must give "Data transmitting error" and not be read as rank 0.

One raw case the table cannot express is a server that takes the request and closes without writing a single byte, not even the status line. The one-shot server in the loop always writes "HTTP/1.0 200 OK" before the reply. I could add a sentinel row, such as a null reply that skips the write. That would put a branch inside the lambda and make every row harder to read. A separate small test is clearer. It uses the same pattern: ServerSocket on port 0, a thread that accepts, reads one chunk and closes, and Hosting.race() with an AppletViewer stub. It then asserts that getMessage1 of AddScore gives "Data transmitting error". The send-error test already shows that a closed port yields that message through the ending, so an aborted connection should probably land in the same place inside AddScore. The new test is what will confirm it.

The ordinal checks cover 11, 13, 21 and 23, but skip 12. That is the teen case a naive "ends in 2 means nd" rule gets wrong. With 12, 11 to 13 are all covered. I also add 3, for the plain rd case, next to 23. Both expectations keep the single leading space the other four show: " 12th" and " 3rd". I extend the comment above those lines so it still lists what they check.

For the header comment, the list of what the tests cover grows. I name the new edge cases there so the summary stays true: the longest allowed name, names with blanks and hyphens, the last prize place, and empty or missing replies.

Everything new calls only what the file already uses: press, shown, finish, Hosting.raceAt, Hosting.race, AppletViewer, ServerSocket, Socket, race.sl.AddScore, race.sl.getMessage1 and ScoreList.GetLankLayout. No new import is needed. The new rank-table rows run through the existing loop, each with its own one-shot server. The silent server test closes its socket through try-with-resources just as the loop does. The setUp server is still started for that test and closed in tearDown, as it is for theRankRepliesGiveTheirMessages.

What these cases pin down, in short, shows in two examples. Under the present lines, a check that refused 15-character names would break no test. A reply parser that took "" as 0 and reported a prize, or that threw on an empty body, would also pass unnoticed. Under the new lines, "abcdefghijklmno" must give "You are the  1st prize!" and "" must give "Data transmitting error". Likewise, GetLankLayout(12) returning " 12nd" passes today but fails once " 12th" is asserted.

@@ -4,7 +4,8 @@
  * the ending 32 frames. press() types a name and fires a form button through Race.action, and
  * shown() reads the ending's message fields by reflection. The tests cover name checks, rank and
  * best-score replies, a send error with retry, cancel, the score parameter, and how raw server
- * replies map to messages.
+ * replies map to messages. They also cover the edges: the longest allowed name, names with blanks
+ * and hyphens, the last prize place, and replies that are empty or never come.
  */
 import static org.junit.Assert.*;
 
@@ -75,6 +76,10 @@
     assertEquals("Make it less than 16 characters.", shown("strNameIn"));
     press("bad!", 1);
     assertEquals("a-z or A-Z or 0-9 or blank or hyphen.", shown("strNameIn"));
+    // An underscore is not among the allowed characters either, and the name field stays shown.
+    press("Taro_", 1);
+    assertEquals("a-z or A-Z or 0-9 or blank or hyphen.", shown("strNameIn"));
+    assertTrue(race.getComponent(0).isVisible());
     assertTrue(race.getComponent(1).isEnabled());
     assertEquals(Race.MODE_ENDING, race.mode);
     // checkName gives 2 for both sample names under the starting lang, but -2 for the kanji name
@@ -110,6 +115,21 @@
   }
 
   @Test
+  public void theLongestNameAndBlanksAndHyphensAreSent() throws Exception {
+    race = Hosting.raceAt(codeBase());
+    finish(2000);
+    // Fifteen characters is less than 16, so the name goes to the server and 6000 ranks 1st.
+    press("abcdefghijklmno", 1);
+    assertEquals("You are the  1st prize!", shown("strLank"));
+    race.ending.endEntry();
+    assertEquals(Race.MODE_TITLE, race.mode);
+    // Leading and inner blanks, a hyphen and a digit are allowed, and 5700 beats 6000.
+    finish(1900);
+    press(" Taro Y-1 ", 1);
+    assertEquals("You are the  1st prize!", shown("strLank"));
+  }
+
+  @Test
   public void aSendErrorBringsTheButtonsBackForARetry() throws Exception {
     race = Hosting.raceAt(codeBase());
     // The port is kept so that a new server can reopen it after this close makes the first send
@@ -127,6 +147,9 @@
     new Thread(server).start();
     press("Taro", 1);
     assertEquals("You are the  1st prize!", shown("strLank"));
+    // Once the retry succeeds, the error no longer holds the ending.
+    race.ending.endEntry();
+    assertEquals(Race.MODE_TITLE, race.mode);
   }
 
   @Test
@@ -152,8 +175,11 @@
 
   @Test
   public void theRankRepliesGiveTheirMessages() throws Exception {
+    // 100 is the last prize place next to 101, and an empty reply line is not a number.
     String[][] replies = { { "101", "Sorry. You didn't win a prize." }, { "-1", "It's time out." },
-                           { "22", "You are the  22nd prize!" }, { "oops", "Data transmitting error" } };
+                           { "22", "You are the  22nd prize!" }, { "oops", "Data transmitting error" },
+                           { "100", "You are the  100th prize!" }, { "1", "You are the  1st prize!" },
+                           { "", "Data transmitting error" } };
     for (String[] reply : replies) {
       // Each reply gets its own one-shot server: it reads one chunk of the request, answers with a
       // bare HTTP/1.0 200 header and the reply line, then closes.
@@ -171,10 +197,30 @@
         assertEquals(reply[1], race.sl.getMessage1(race.sl.AddScore("1'00\"00", "Taro", 0, "course1")));
       }
     }
-    // Ordinal suffixes: 11 and 13 take th, 21 takes st, 23 takes rd, each with a leading space.
+    // Ordinal suffixes: 11, 12 and 13 take th, 21 takes st, 3 and 23 take rd, each with a leading
+    // space.
     assertEquals(" 11th", ScoreList.GetLankLayout(11));
+    assertEquals(" 12th", ScoreList.GetLankLayout(12));
     assertEquals(" 13th", ScoreList.GetLankLayout(13));
     assertEquals(" 21st", ScoreList.GetLankLayout(21));
+    assertEquals(" 3rd", ScoreList.GetLankLayout(3));
     assertEquals(" 23rd", ScoreList.GetLankLayout(23));
   }
+
+  @Test
+  public void aServerThatClosesWithoutReplyingGivesTheTransmitError() throws Exception {
+    try (ServerSocket fixed = new ServerSocket(0)) {
+      // This one-shot server reads one chunk of the request and closes without writing anything,
+      // not even a status line.
+      new Thread(() -> {
+        try (Socket s = fixed.accept()) {
+          s.getInputStream().read(new byte[4096]);
+        } catch (Exception e) {}
+      }).start();
+      race = Hosting.race();
+      race.setStub(new AppletViewer("http://localhost:" + fixed.getLocalPort() + "/"));
+      assertEquals("Data transmitting error",
+                   race.sl.getMessage1(race.sl.AddScore("1'00\"00", "Taro", 0, "course1")));
+    }
+  }
 }
